The picture-waiting helper in the list screen tests gives up silently after its last round. A load that never finishes then reaches the callers' checks. The missing-picture check could pass on a placeholder rather than the error fallback. A stuck load should fail the test clearly.

awaitLoad polls the progress view next to an ImageView. It runs at most 100 rounds, each with 20 ms of real sleep and 100 ms of main looper time. Its comment says it "then returns without failing, leaving the check to its callers". awaitPicture covers itself afterwards: it asserts that the drawable's simple name is "PicassoDrawable", and a placeholder would not match that.

The guest review test is different. It calls awaitLoad on the grid's third cell, whose file the server does not hold, and then only checks that the drawable was created from R.drawable.noimage. If the load were still running when the rounds ran out, that check would see whatever drawable the cell holds at the time. If the app also uses noimage as the placeholder, the test would pass without proving the load failed and fell back. The test also cannot tell "the load failed as expected" from "the load never ended".

The fix belongs in awaitLoad, because its loop is the only place that knows whether the progress view ever went GONE. I am not adding a second poll or a different check in the guest review test. After the loop, awaitLoad asserts that the progress view's visibility is View.GONE, with a message saying the load did not finish within the rounds. awaitPicture keeps its PicassoDrawable check, which still separates a real picture from a fallback. The guest review test's comment should say that reaching the noimage check now means the load really ended.

Example: the progress view is still VISIBLE after all 100 rounds. Today awaitLoad returns, and the caller's next assertion runs against the placeholder. After the change, the test fails inside awaitLoad with a clear message. Example: the progress view becomes GONE on round 3. The loop stops as before and the new assertion passes, so nothing changes for loads that finish. No check is loosened. The timing of the loop stays exactly as it is, and only the outcome after the last round differs.

@@ -225,7 +225,8 @@
         for (int i = 0; i < 2; i++) awaitPicture(grid.getChildAt(i).findViewById(R.id.imgReview));
         ImageView missing = grid.getChildAt(2).findViewById(R.id.imgReview);
         // awaitLoad is used, not awaitPicture, because a failed load leaves no PicassoDrawable
-        // behind.
+        // behind. awaitLoad fails by itself when the load never ends, so the noimage drawable
+        // checked next is the error fallback of a finished load, not a picture still on its way.
         awaitLoad(missing);
         assertEquals(R.drawable.noimage, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
@@ -263,13 +264,17 @@
     private static void awaitLoad(ImageView picture) throws InterruptedException {
         View progress = ((View) picture.getParent()).findViewById(R.id.progressView);
         // Runs at most 100 rounds, each 20 ms of real sleep plus 100 ms of looper time: about 2 s
-        // real and 10 s on the looper's clock. It then returns without failing, leaving the check
-        // to its callers.
+        // real and 10 s on the looper's clock. A load still running after that fails here, so no
+        // caller goes on to check a placeholder as if it were the outcome of the load.
         for (int i = 0; i < 100 && progress.getVisibility() != View.GONE; i++) {
             // The real sleep gives the picture load its own time to finish before the looper is
             // advanced.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Whether the picture came or fell back is left to the callers; that the load ended is
+        // checked here.
+        assertEquals("the picture load did not finish within 100 rounds",
+                View.GONE, progress.getVisibility());
     }
 }
